The drop-down menu shows its rows, but a screen that opens it can never learn which row the user tapped. Tapping an entry has no effect and the menu stays open, so an entry that names an action cannot trigger it. A screen should be able to register for taps on the menu and be told the position and title of the chosen row, with the menu already closed by the time it is told. It should also be able to unregister. Screens that never register must see the menu behave as it does today.

The popup builds a ListView, gives it a DropDownAdapter and stops there. Nothing listens for item clicks on that list, and the class has no way for an owner to ask for them. The menu can therefore be displayed, but a choice made in it is lost. The list is held in a private field, so an owner cannot work around this from outside either.

The adapter has a related gap. Its getItem returns null for every position, so even code with access to the list would get nothing useful when asking what a row stands for. For a list holding "Refresh" and "Help", getItem(0) and getItem(1) both give null at present. A click report built on the adapter needs a real answer there, so getItem should return the entry of titleList at that position.

I want the owner to receive both the position and the title. Position alone ties a screen to the order of the entries, while title alone is a poor key because it may be translated or shared by two rows. Passing both costs nothing and lets the caller choose. I considered simply exposing the ListView or accepting an AdapterView.OnItemClickListener directly. That would leak the inner list and leave every screen to close the popup itself, which is exactly the part that belongs in this class. A small nested interface with one method is enough.

Closing comes before reporting. A refresh action may open a progress dialog, and it would be odd to have the menu still floating over it. There is also the toggle in showPopWindow to consider: if the listener wanted to reopen the menu while it was still showing, the call would dismiss it instead. With the dismissal done first, the listener starts from a closed menu. I read the title before dismissing, so the value handed over is the one that was tapped.

For the dismissal I call mPopupWindow.dismiss() directly and do not go through hideMenu. That method also clears the popup's focusable flag, and since the same popup object is reused, the loss would carry over to later openings. Picking a row is an ordinary way to close a menu that will be opened again, so it should leave that flag alone. I am putting this in a comment, because reusing hideMenu is the obvious simplification someone would try later.

Owners that do not register matter just as much. The main activity and the settings fragment both construct the popup with only a context and an anchor view, and that constructor keeps its signature. I also don't want them to pick up a side effect from an always-attached handler: a ListView with an item click listener plays the click sound even if the handler then does nothing. So the list gets a click listener only while an owner has registered one, and passing null takes it off again. Without a listener a tap still does nothing and the menu stays open.

The registration has to live in a field and not only on the ListView. initView is public and creates a fresh list each time it runs, so a handler attached solely by the setter would vanish if someone rebuilt the view. Keeping the listener in mMenuItemClickListener and binding it at the end of initView as well covers that case. During construction the field is still null, so the binding there just sets a null click listener on a list that has none.

Taking the two-entry list again, with a listener registered: tapping the first row today yields no call and an open menu. Afterwards the popup is dismissed and the listener receives 0 and "Refresh"; tapping the second gives 1 and "Help". If the owner then passes null, a tap on either row is ignored once more. Narrowing getItem's return type from Object to String is a legal override and saves a cast in the click handler.

One thing remains to be checked on a device. A ListView does not deliver item clicks for a row that contains a focusable child. The rows are filled with a text view and an image view, which are not focusable by default, so this is probably fine, but the row layout could say otherwise.

A test should register a recording listener, perform a click on each row, and assert the position, the title and that the popup was no longer showing at the moment of the call. It should also confirm that a tap without a listener leaves the menu open, that null unregisters, that a second listener replaces the first, and that a listener survives another initView call. Finally, opening the menu again after a choice and choosing once more should report a second time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,21 @@
 	private ListView listView;
 	private View mParentView;
 	private DropDownAdapter mAdapter;
+	private OnMenuItemClickListener mMenuItemClickListener;
+
+	/**
+	 * Told about the row the user picked. The menu is already closed when this is called.
+	 */
+	public interface OnMenuItemClickListener {
+
+		/**
+		 * @param position
+		 *            index of the tapped row, starting at 0
+		 * @param title
+		 *            text of the tapped row
+		 */
+		void onMenuItemClick(int position, String title);
+	}
 
 	public DropDownPopWindow(Context context, View parentView) {
 		mContext = context;
@@ -57,7 +73,7 @@
 
 	/**
 	 * Inflates the list layout, wraps it in a focusable popup with a fully transparent background
-	 * and animation style, and attaches the adapter.
+	 * and animation style, and attaches the adapter and the current row click listener, if any.
 	 */
 	public void initView() {
 		mListView = ((Activity) mContext).getLayoutInflater().inflate(com.nd.android.u.oap.jmedu.R.layout.dropdownlist_pop, null);
@@ -73,6 +89,7 @@
 		mAdapter = new DropDownAdapter();
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		bindRowClicks();
 
 	}
 
@@ -114,6 +131,36 @@
 		return false;
 	}
 
+	/**
+	 * Sets who is told about taps on the rows, replacing any earlier listener. Passing null goes
+	 * back to a menu that ignores taps on its rows and stays open.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mMenuItemClickListener = listener;
+		bindRowClicks();
+	}
+
+	/**
+	 * Hooks up the list only while a listener is set. The popup is dismissed before the listener
+	 * runs, so the listener may open a dialog or show this menu again. hideMenu is not used here
+	 * because it would also take the focus away from later openings.
+	 */
+	private void bindRowClicks() {
+		if (mMenuItemClickListener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String title = mAdapter.getItem(position);
+				mPopupWindow.dismiss();
+				mMenuItemClickListener.onMenuItemClick(position, title);
+			}
+		});
+	}
+
 	class DropDownAdapter extends BaseAdapter {
 
 		@Override
@@ -122,8 +169,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return titleList.get(position);
 		}
 
 		@Override
